The home to-do adapter already has two list modes built in. A "RobList" mode hides the status tag on design and property rows. A "PropOrder" mode shows the grab tag on property rows that can be grabbed. Neither mode can be reached: the mode is a private field fixed at "", so the status tag always shows and the grab tag never appears. Screens reusing this adapter should be able to pick the mode, either when they create the adapter or later, and already bound rows should pick up a change. The "RobList" code should also be available as a named value, like the other codes.

The adapter binds two of its three item types, property and design, partly from a private `remark` string. Both binds hide the status tag when `remark` equals "RobList". The property bind also shows the grab tag only when the bean's `getIs_rob()` is 1 and `remark` equals `TYPE_PROP_ORDER_TEXT`. The field starts as "", and no constructor, setter or other code path changes it. So the "RobList" branch and the "PropOrder" branch are both dead. Every row shows its status tag, and no property row ever shows the grab tag, whatever its `is_rob` value. The field's own comment says as much: "" shows the status tag and keeps the grab tag hidden.

This is a real gap, not a deliberate default. The class exposes public remark codes, `TYPE_PROP_ORDER_TEXT` among them. It sizes the grab tag on every bind through `getLayoutParams`, and it carries a comment that explains the grab condition. All of that only matters if something can put the adapter into another mode. What is missing is a way for the owner of the list to choose the mode.

I want two entry points. The first is a constructor that takes the data and a mode, so a screen that always shows, say, the property order list sets the mode once. The second is a public `setRemark` for screens that switch between tabs or filters and reuse one adapter. The existing one-argument constructor stays as it is, so current callers keep the "" mode and see exactly today's rows. A matching `getRemark` lets a screen read back the mode it is in without keeping its own copy.

`setRemark` has to refresh the rows. The mode is read only inside `convert`, so setting the field alone would leave rows already on screen in the old state until they scroll out and rebind. I call `notifyDataSetChanged()`. That is the plain RecyclerView adapter method, and the quick-adapter base class probably inherits it unchanged. A narrower notify is not worth it, because the mode affects every property and design row. I return early when the new mode equals the current one, so a screen that re-applies its mode in `onResume` does not force a full rebind each time.

A null mode is mapped to "" in both the constructor and the setter through one small static helper. This is part of defining the option: the binds compare with `"...".equals(remark)`, which would tolerate null. Still, "" is the documented default, and normalising keeps `getRemark` and the equality check in the setter simple. The new constructor assigns the field directly instead of going through `setRemark`. Nothing is attached yet at that point, so there is nothing to notify.

I also add a `TYPE_ROB_LIST_TEXT` constant with the value "RobList", next to the other remark codes. Callers need a name to pass for the mode that hides the status tag, and the binds should compare against the same name instead of repeating the literal in two places. The value is exactly the literal used today, so any code already relying on "RobList" still matches. The comment above the constants says that only `TYPE_PROP_ORDER_TEXT` is compared against `remark`. After this change that is false, so it has to name both compared codes and say which mode values callers are expected to pass. The class header comment speaks of "the private remark", and that changes too, since the mode is now settable from outside.

The two visibility rules move into private helpers, `isStatusTagVisible()` and `isGrabTagVisible(info)`, so the design and property binds share one definition of when the status tag shows. The helper bodies carry over the current conditions unchanged. The status tag is visible unless the mode is `TYPE_ROB_LIST_TEXT`. The grab tag is visible only for `getIs_rob() == 1` in `TYPE_PROP_ORDER_TEXT` mode. `setGone` is called with these booleans the same way as now, where true keeps the view visible. That matches the existing comment that the status tag hides only in the rob list mode. I rewrite the inline comments in both binds to refer to the mode constants instead of bare literals.

I leave the grab tag's width as it is: it still comes from `is_rob` alone through `getLayoutParams`. When the mode is not `TYPE_PROP_ORDER_TEXT`, the view is GONE and its width and margins do not take part in layout. Deriving the width from the new helper would change nothing visible, and it would blur the scope of this option. The important tag's sizing, the status tag colour and text, and the date and range texts all stay the same.

Here is one example. A property row has `is_rob` 1 and `is_important` 0, in an adapter built with the old constructor. Today the status tag is visible and the grab tag is GONE, and the new code gives the same result, because the mode is still "". After `setRemark(TYPE_PROP_ORDER_TEXT)`, the adapter notifies, and the rebound row shows both the status tag and the grab tag. The grab tag is 16dp wide with a 5dp right margin, as `getLayoutParams` already computes for `is_rob` 1. A row with `is_rob` 0 in the same mode keeps the grab tag GONE.

Here is a second example. A design row is bound after `setRemark(TYPE_ROB_LIST_TEXT)`. Today that mode cannot be reached, and the row always shows its status tag. With the new code, the status tag is GONE while the title, contact name and date are filled as before. A property row in that mode loses both its status tag and its grab tag, because "RobList" is not "PropOrder". Calling `setRemark(null)` returns the adapter to the "" mode and triggers one rebind. Calling it again with null does nothing.

Counseling rows never read `remark`, so no mode affects them. Their bind is left alone. Tests should pin down several things. The default constructor and `getRemark()` give "". Null normalises to "". Setting the same mode twice notifies only once. Under `TYPE_ROB_LIST_TEXT` the status tag is GONE on both row types. Under `TYPE_PROP_ORDER_TEXT` the grab tag is visible only when `is_rob` is 1. Under "" the status tag stays visible and the grab tag stays GONE.

@@ -1,7 +1,8 @@
 /*
  * Home to-do list adapter that maps three item types to their own layouts and sends each bind to a
  * fill method for that type. Property and design rows cast the item payload to
- * ServiceListData.ListDataBean. They show a status tag unless the private remark equals "RobList".
+ * ServiceListData.ListDataBean. They show a status tag unless the remark mode, which callers choose
+ * through the constructor or setRemark, equals TYPE_ROB_LIST_TEXT.
  * Property rows also size their grab and important tags through a shared layout-params helper.
  * Counseling rows convert the same bean into a SessionCard and delegate all filling to
  * CounselingHelper.
@@ -29,13 +30,15 @@
 
 public class HomeWaitForWorkAdapter extends AppMultiItemQuickAdapter {
     /**
-     * Remark codes; of these, only TYPE_PROP_ORDER_TEXT is compared against remark in this class.
+     * Remark codes; of these, only TYPE_PROP_ORDER_TEXT and TYPE_ROB_LIST_TEXT are compared against
+     * remark in this class, so they are the list modes callers pass to the constructor or setRemark.
      */
     public static final String TYPE_DESIGN_MANAGE_TEXT = "DesignManage";
     public static final String TYPE_DESIGN_TEXT = "Design";
     public static final String TYPE_PROP_ORDER_TEXT = "PropOrder";
     public static final String TYPE_PROP_ALLOC_TEXT = "PropAlloc";
     public static final String TYPE_CUSTOMER_ORDER = "CustomerOrder";
+    public static final String TYPE_ROB_LIST_TEXT = "RobList";
     /**
      * View type ids that getItemType of each AppMultiItem must return; the constructor registers a
      * layout for each.
@@ -45,8 +48,8 @@
     public static final int TYPE_COUNSELING = 47;
 
     /**
-     * Read by the design and property binds. The value "" shows the status tag and keeps the grab
-     * tag hidden.
+     * List mode read by the design and property binds; set through the constructor or setRemark.
+     * The default "" shows the status tag and keeps the grab tag hidden.
      */
     private String remark = "";
 
@@ -55,6 +58,42 @@
         addItemType(TYPE_PROPERTY, R.layout.item_home_child_wait_for_work);
         addItemType(TYPE_DESIGN, R.layout.item_home_child_wait_for_design);
         addItemType(TYPE_COUNSELING, R.layout.item_session_inner);
+    }
+
+    /**
+     * @param data   列表数据
+     * @param remark list mode, e.g. TYPE_ROB_LIST_TEXT or TYPE_PROP_ORDER_TEXT; null means ""
+     */
+    public HomeWaitForWorkAdapter(List<AppMultiItem> data, String remark) {
+        this(data);
+        this.remark = normalizeRemark(remark);
+    }
+
+    /**
+     * Switches the list mode read by the design and property rows. TYPE_ROB_LIST_TEXT hides the
+     * status tags, TYPE_PROP_ORDER_TEXT lets grabbable property rows show the grab tag, and null
+     * goes back to the default "". Bound rows are refreshed only when the mode actually changes.
+     *
+     * @param remark list mode code
+     */
+    public void setRemark(String remark) {
+        String newRemark = normalizeRemark(remark);
+        if (newRemark.equals(this.remark)) {
+            return;
+        }
+        this.remark = newRemark;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return current list mode, never null
+     */
+    public String getRemark() {
+        return remark;
+    }
+
+    private static String normalizeRemark(String remark) {
+        return remark == null ? "" : remark;
     }
 
     @Override
@@ -92,8 +131,8 @@
 
         // 状态标签
         TextView tvStatus = helper.getView(R.id.tv_tag_status);
-        // The status tag is hidden only when remark is "RobList".
-        helper.setGone(R.id.tv_tag_status, !"RobList".equals(remark));
+        // The status tag is hidden only when remark is TYPE_ROB_LIST_TEXT.
+        helper.setGone(R.id.tv_tag_status, isStatusTagVisible());
         // Design rows label the tag with the status alias, while property rows use the status
         // description.
         CommonUIUtils.dealStatusTagBg(tvStatus, info.getOrder_status_color(), info.getOrder_status_alias());
@@ -111,10 +150,10 @@
         TextView tvStatus = helper.getView(R.id.tv_tag_status);
         View ivGrab = helper.getView(R.id.tv_tag_grab);
 
-        helper.setGone(R.id.tv_tag_status, !"RobList".equals(remark));
-        // The grab tag shows only when is_rob is 1 and remark is "PropOrder". Its width is also
-        // set from is_rob below.
-        helper.setGone(R.id.tv_tag_grab, (info.getIs_rob() == 1 && TYPE_PROP_ORDER_TEXT.equals(remark)));
+        helper.setGone(R.id.tv_tag_status, isStatusTagVisible());
+        // The grab tag shows only when is_rob is 1 and remark is TYPE_PROP_ORDER_TEXT. Its width is
+        // also set from is_rob below.
+        helper.setGone(R.id.tv_tag_grab, isGrabTagVisible(info));
         tvTitle.setText(info.getAddress());
 
         // 顺利抢标签
@@ -130,6 +169,21 @@
         // 工单范围
         helper.setText(R.id.tv_repair_range, info.getOrder_range());
 
+    }
+
+    /**
+     * @return whether the current list mode shows the status tag on design and property rows
+     */
+    private boolean isStatusTagVisible() {
+        return !TYPE_ROB_LIST_TEXT.equals(remark);
+    }
+
+    /**
+     * @param info 工单数据
+     * @return whether the current list mode shows the grab tag for this property row
+     */
+    private boolean isGrabTagVisible(ServiceListData.ListDataBean info) {
+        return info.getIs_rob() == 1 && TYPE_PROP_ORDER_TEXT.equals(remark);
     }
 
     /**
